Every barrel type's icon is hard-wired into a long if/else chain in the pitching item holder, one chain per icon set. When the server starts sending a new typeId, no icon shows for it until someone edits that chain. Other app code has no way to add or replace an icon for a type in any of the three sets: the full set, the alternate set and the "photo_sh" overrides. Other code should be able to do this at startup. Every type that has an icon today must keep the same icon under the same settings, and the order in which the settings apply must not change.

Today setData picks the button background from typeId in three steps. It reads the "photo" setting from Hawk. If that is "0", a chain of about forty else-if branches covers the full icon set. Any other value goes to a four-branch chain for the alternate set. After that, if "photo_sh" reads "1", a third chain of four branches replaces the icon for 406, 407, 418 and 419. A typeId that no branch matches leaves the background unchanged.

The mapping is fixed data, but it is written as control flow, and that is the real limit. Giving a new barrel type an icon means editing this method. Other code that already knows which resource a type should use, such as a module or flavour that ships its own artwork, has no way to say so. The chains are also hard to read. Several ids share a resource ("409" and "428", "410" and "427", and "419", "431" and "432"), and those cases are hidden inside compound conditions spread across the chain.

Each chain is a pure lookup. Every branch compares a constant against typeId and sets one resource. The comment inside the full chain says that a typeId matches at most one branch. So each chain maps one-to-one onto a map from typeId to resource id, and the order of branches inside a chain plays no part. The only ordering that matters is between the steps. The set chosen by "photo" applies first, and the "photo_sh" overrides apply after it. I keep that order exactly.

I will hold the three sets in static HashMaps named FULL_ICONS, ALT_ICONS and SH_ICONS, filled in a static initializer with exactly the pairs the chains hold now. I keep the existing comments on the paper, metal, plastic and glass entries. Three public static methods, registerIcon, registerAlternateIcon and registerShIcon, let other code add an entry or replace one in the matching set. A registered entry replaces the built-in one for that typeId, which is what "add or replace" should mean. Because the maps are shared by all holders, one call at startup covers every list that binds afterwards.

I considered a single registration method with a parameter that selects the set. Three named methods read better at the call site, and each matches one of the three existing steps. I also considered keeping the chains and consulting a small extra map before or after them. That would leave two sources of truth with an unclear precedence between them. With one table per set, the built-in entries and the registered ones follow the same rule.

Null needs care. Today each condition is written as "constant".equals(typeId), so a null typeId matches nothing and does not throw. HashMap does accept a null key. If a caller registered an entry under null, items with no typeId would suddenly get that icon. The register methods therefore ignore a null typeId. The maps then never hold a null key, get(null) always returns null, and a null typeId still leaves the background unchanged. The comment above the typeId local currently explains null safety in terms of how each check compares. I will rewrite it to say the tables never hold a null key.

The lookup in setData becomes short. It reads "photo" once, with the same cast to String and the same default "0", and takes the value from FULL_ICONS or ALT_ICONS. It calls setBackgroundResource only when the value is non-null. It then reads "photo_sh" as before and applies an SH_ICONS entry only when one exists. The two Hawk reads happen in the same order as today. A stored non-String value under "photo" still throws ClassCastException at the same point, and the comment that says so stays.

Take typeId "428" with "photo" unset and "photo_sh" unset. Today the "409"/"428" branch sets png_grljtk and the photo_sh step does nothing. With the tables, "photo" defaults to "0", FULL_ICONS maps "428" to png_grljtk, and SH_ICONS is not consulted because "photo_sh" reads "0". The result is the same resource.

Take typeId "406" with "photo" at "1" and "photo_sh" at "1". Today the alternate chain sets gdkhsw, then the photo_sh chain replaces it with sh_png_khswtk. Under the tables, ALT_ICONS gives gdkhsw and then SH_ICONS gives sh_png_khswtk, so the final background is again sh_png_khswtk. A new id such as "495" gets nothing in either mode today and keeps whatever background the recycled row had. After registerIcon("495", someResource) it gets that resource whenever "photo" is "0". It still gets nothing in the alternate mode unless registerAlternateIcon is also called for it.

Registration only changes later binds. Rows already on screen keep their icon until the adapter rebinds them. I will say this in the method comments and ask callers to register on the main thread before lists are bound. The maps are plain HashMaps read during binding on the main thread, and I do not want to add locking to every bind for a step that belongs at startup.

The flag handling, the price label and the click listener stay as they are. None of them depend on the icon tables. The adapter still constructs the holder with its View, the generated view binding still targets the same three fields, and the constructor does not change. The three methods are new static members and change nothing for existing callers. No setting key, default value or event type changes.

The comments have to match the new code. The file header currently says that later icon rules override earlier ones, so the order of the typeId checks matters. It will instead say that the icons come from tables per set that other code can extend, and that the photo_sh table applies last. The comment before the photo_sh step lists its four ids. I will keep that list and add that registered entries also apply. The comment in the full chain about unmatched ids leaving the background unchanged moves next to the lookup.

A test should check that every typeId in the old chains resolves to the same resource in its table, including each of the shared-resource ids. It should check that unknown and null typeIds resolve to nothing in all three tables. It should check that a registered entry replaces a built-in one, that registering under null has no effect, and that with "photo_sh" at "1" the override applies in both photo modes while ids without an override keep the icon from their set.

@@ -1,9 +1,10 @@
 /*
  * Renders one InnerBarrel as a drop button. The price label, a status overlay and the button's
- * enabled state come from scopeDetail and flag, and the button's icon is picked from typeId under
- * two settings read from Hawk. A tap posts an EventBus event carrying the barrel's innerOrder.
- * setData sets each view from the item on every bind, and later icon rules override earlier ones,
- * so the order of the typeId checks matters.
+ * enabled state come from scopeDetail and flag, and the button's icon is looked up by typeId in
+ * icon tables chosen by two settings read from Hawk; other code can add or replace entries in each
+ * table. A tap posts an EventBus event carrying the barrel's innerOrder. setData sets each view
+ * from the item on every bind, and the photo_sh table is applied after the chosen set, so its
+ * entries override that set's icon.
  */
 package com.rennotec.lyz.kky.mvp.ui.holder;
 
@@ -27,7 +28,82 @@
 
 import timber.log.Timber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PitchingItemHolder extends BaseHolder<InnerBarrel> {
+    /**
+     * Icons of the full set, used while the "photo" setting is "0", keyed by typeId.
+     */
+    private static final Map<String, Integer> FULL_ICONS = new HashMap<>();
+
+    /**
+     * Icons of the set used for any other "photo" value, keyed by typeId.
+     */
+    private static final Map<String, Integer> ALT_ICONS = new HashMap<>();
+
+    /**
+     * Icons that replace the chosen set's icon while "photo_sh" is "1", keyed by typeId.
+     */
+    private static final Map<String, Integer> SH_ICONS = new HashMap<>();
+
+    static {
+        FULL_ICONS.put("408", R.mipmap.png_zwtk);
+        FULL_ICONS.put("401", R.mipmap.png_zltk);
+        FULL_ICONS.put("402", R.mipmap.png_jstk);
+        FULL_ICONS.put("403", R.mipmap.png_sltk);
+        FULL_ICONS.put("404", R.mipmap.png_bltk);
+        FULL_ICONS.put("416", R.mipmap.png_slptk);
+        FULL_ICONS.put("405", R.mipmap.png_qtljtk);
+        FULL_ICONS.put("406", R.mipmap.png_khswtk);
+        FULL_ICONS.put("407", R.mipmap.png_yhljtk);
+        FULL_ICONS.put("400", R.mipmap.png_cyljtk);
+        FULL_ICONS.put("409", R.mipmap.png_grljtk);
+        FULL_ICONS.put("428", R.mipmap.png_grljtk);
+        FULL_ICONS.put("411", R.mipmap.png_hxljtk);
+        FULL_ICONS.put("410", R.mipmap.png_ssljtk);
+        FULL_ICONS.put("427", R.mipmap.png_ssljtk);
+        FULL_ICONS.put("412", R.mipmap.png_blljtk);
+        FULL_ICONS.put("413", R.mipmap.png_djljtk);
+        FULL_ICONS.put("417", R.mipmap.png_dzcptk);
+        FULL_ICONS.put("418", R.mipmap.png_gljtk);
+        FULL_ICONS.put("419", R.mipmap.png_sljtk);
+        FULL_ICONS.put("431", R.mipmap.png_sljtk);
+        FULL_ICONS.put("432", R.mipmap.png_sljtk);
+        FULL_ICONS.put("420", R.mipmap.png_yfljtk);
+        FULL_ICONS.put("415", R.mipmap.png_sbztk);
+        FULL_ICONS.put("423", R.mipmap.png_ylljtk);
+        FULL_ICONS.put("424", R.mipmap.png_qtpltk);
+        FULL_ICONS.put("426", R.mipmap.png_qtkhstk);
+        FULL_ICONS.put("429", R.mipmap.png_zxtk);
+        FULL_ICONS.put("430", R.mipmap.png_fqkztk);
+        FULL_ICONS.put("414", R.mipmap.png_jzljtk);
+        FULL_ICONS.put("474", R.mipmap.png_wmljtk);
+        FULL_ICONS.put("478", R.mipmap.icon_wastemetal);
+        FULL_ICONS.put("479", R.mipmap.icon_wastepaper);
+        FULL_ICONS.put("480", R.mipmap.icon_wasteglass);
+        FULL_ICONS.put("481", R.mipmap.icon_wastespin);
+        FULL_ICONS.put("482", R.mipmap.icon_wasteplastic);
+        FULL_ICONS.put("484", R.mipmap.icon_compoundmaterial);
+        FULL_ICONS.put("494", R.mipmap.png_fjxgtk);
+        FULL_ICONS.put("49", R.mipmap.png_fztk); //废纸
+        FULL_ICONS.put("50", R.mipmap.png_zztk); //纸张
+        FULL_ICONS.put("51", R.mipmap.png_jstk); //金属
+        FULL_ICONS.put("52", R.mipmap.png_sltk); //塑料
+        FULL_ICONS.put("53", R.mipmap.png_bltk); //玻璃
+        FULL_ICONS.put("54", R.mipmap.png_slptk); //塑料瓶
+
+        ALT_ICONS.put("406", R.mipmap.gdkhsw);
+        ALT_ICONS.put("418", R.mipmap.gdqt);
+        ALT_ICONS.put("431", R.mipmap.gdcq);
+        ALT_ICONS.put("432", R.mipmap.gdch);
+
+        SH_ICONS.put("406", R.mipmap.sh_png_khswtk);
+        SH_ICONS.put("407", R.mipmap.sh_png_yhljtk);
+        SH_ICONS.put("418", R.mipmap.sh_png_gljtk);
+        SH_ICONS.put("419", R.mipmap.sh_png_sljtk);
+    }
+
     @BindView(R.id.rl_pitching)
     ScaleButton mIVIcon;
 
@@ -54,6 +130,37 @@
     }
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
+
+    /**
+     * Adds or replaces the icon shown for typeId in the full set, used while the "photo" setting
+     * is "0". A null typeId is ignored. Call it on the main thread before lists are bound; rows
+     * already shown pick it up on their next bind.
+     */
+    public static void registerIcon(String typeId, int resId) {
+        if (typeId != null) {
+            FULL_ICONS.put(typeId, resId);
+        }
+    }
+
+    /**
+     * Adds or replaces the icon shown for typeId in the set used for any other "photo" value.
+     * A null typeId is ignored. Call it on the main thread before lists are bound.
+     */
+    public static void registerAlternateIcon(String typeId, int resId) {
+        if (typeId != null) {
+            ALT_ICONS.put(typeId, resId);
+        }
+    }
+
+    /**
+     * Adds or replaces the icon that overrides the chosen set for typeId while "photo_sh" is "1".
+     * A null typeId is ignored. Call it on the main thread before lists are bound.
+     */
+    public static void registerShIcon(String typeId, int resId) {
+        if (typeId != null) {
+            SH_ICONS.put(typeId, resId);
+        }
+    }
     @Override
     public void setData(final InnerBarrel data, int position) {
         // scopeDetail must not be null here. The value "-500" hides the price but keeps its space,
@@ -107,121 +214,25 @@
             mIng.setBackgroundResource(R.mipmap.png_t_tkym);
             mIVIcon.setEnabled(false);
             mIVIcon.setFlag(false);        }
-        // Each check compares the constant against typeId, so a null typeId matches nothing
-        // instead of throwing.
+        // The icon tables never hold a null key, so a null typeId matches nothing instead of
+        // throwing.
         String typeId = data.typeId;
         // The "photo" setting picks the icon set: "0", which is also the default when nothing is
-        // stored, uses the full set below; any other value uses the four-entry set in the else
-        // branch. The result of Hawk.get is cast to String, so a stored non-String value throws
-        // ClassCastException.
-        if (((String) Hawk.get("photo", "0")).equals("0")) {
-            // Each typeId matches at most one branch; an id missing from this chain leaves the
-            // button's background unchanged.
-            if ("408".equals(typeId)) {
-                mIVIcon.setBackgroundResource(R.mipmap.png_zwtk);
-            } else if ("401".equals(typeId)) {
-                mIVIcon.setBackgroundResource(R.mipmap.png_zltk);
-            } else if ("402".equals(typeId)) {
-                mIVIcon.setBackgroundResource(R.mipmap.png_jstk);
-            } else if ("403".equals(typeId)) {
-                mIVIcon.setBackgroundResource(R.mipmap.png_sltk);
-            } else if ("404".equals(typeId)) {
-                mIVIcon.setBackgroundResource(R.mipmap.png_bltk);
-            } else if ("416".equals(typeId)) {
-                mIVIcon.setBackgroundResource(R.mipmap.png_slptk);
-            } else if ("405".equals(typeId)) {
-                mIVIcon.setBackgroundResource(R.mipmap.png_qtljtk);
-            } else if ("406".equals(typeId)) {
-                mIVIcon.setBackgroundResource(R.mipmap.png_khswtk);
-            } else if ("407".equals(typeId)) {
-                mIVIcon.setBackgroundResource(R.mipmap.png_yhljtk);
-            } else if ("400".equals(typeId)) {
-                mIVIcon.setBackgroundResource(R.mipmap.png_cyljtk);
-            } else if ("409".equals(typeId) || "428".equals(typeId)) {
-                mIVIcon.setBackgroundResource(R.mipmap.png_grljtk);
-            } else if ("411".equals(typeId)) {
-                mIVIcon.setBackgroundResource(R.mipmap.png_hxljtk);
-            } else if ("410".equals(typeId) || "427".equals(typeId)) {
-                mIVIcon.setBackgroundResource(R.mipmap.png_ssljtk);
-            } else if ("412".equals(typeId)) {
-                mIVIcon.setBackgroundResource(R.mipmap.png_blljtk);
-            } else if ("413".equals(typeId)) {
-                mIVIcon.setBackgroundResource(R.mipmap.png_djljtk);
-            } else if ("417".equals(typeId)) {
-                mIVIcon.setBackgroundResource(R.mipmap.png_dzcptk);
-            } else if ("418".equals(typeId)) {
-                mIVIcon.setBackgroundResource(R.mipmap.png_gljtk);
-            } else if ("419".equals(typeId)|| "431".equals(typeId)|| "432".equals(typeId)) {
-                mIVIcon.setBackgroundResource(R.mipmap.png_sljtk);
-            } else if ("420".equals(typeId)) {
-                mIVIcon.setBackgroundResource(R.mipmap.png_yfljtk);
-            } else if ("415".equals(typeId)) {
-                mIVIcon.setBackgroundResource(R.mipmap.png_sbztk);
-            } else if ("423".equals(typeId)) {
-                mIVIcon.setBackgroundResource(R.mipmap.png_ylljtk);
-            } else if ("424".equals(typeId)) {
-                mIVIcon.setBackgroundResource(R.mipmap.png_qtpltk);
-            } else if ("426".equals(typeId)) {
-                mIVIcon.setBackgroundResource(R.mipmap.png_qtkhstk);
-            } else if ("429".equals(typeId)) {
-                mIVIcon.setBackgroundResource(R.mipmap.png_zxtk);
-            } else if ("430".equals(typeId)) {
-                mIVIcon.setBackgroundResource(R.mipmap.png_fqkztk);
-            } else if ("414".equals(typeId)) {
-                mIVIcon.setBackgroundResource(R.mipmap.png_jzljtk);
-            } else if ("474".equals(typeId)) {
-                mIVIcon.setBackgroundResource(R.mipmap.png_wmljtk);
-            } else if("478".equals(typeId)){
-                mIVIcon.setBackgroundResource(R.mipmap.icon_wastemetal);
-            }else if("479".equals(typeId)){
-                mIVIcon.setBackgroundResource(R.mipmap.icon_wastepaper);
-            }else if("480".equals(typeId)){
-                mIVIcon.setBackgroundResource(R.mipmap.icon_wasteglass);
-            }else if("481".equals(typeId)){
-                mIVIcon.setBackgroundResource(R.mipmap.icon_wastespin);
-            }else if("482".equals(typeId)){
-                mIVIcon.setBackgroundResource(R.mipmap.icon_wasteplastic);
-            }else if("484".equals(typeId)){
-                mIVIcon.setBackgroundResource(R.mipmap.icon_compoundmaterial);
-            }  else if ("494".equals(typeId)) {
-                mIVIcon.setBackgroundResource(R.mipmap.png_fjxgtk);
-            } else if ("49".equals(typeId)) {
-                mIVIcon.setBackgroundResource(R.mipmap.png_fztk); //废纸
-            } else if ("50".equals(typeId)) {
-                mIVIcon.setBackgroundResource(R.mipmap.png_zztk); //纸张
-            } else if ("51".equals(typeId)) {
-                mIVIcon.setBackgroundResource(R.mipmap.png_jstk); //金属
-            } else if ("52".equals(typeId)) {
-                mIVIcon.setBackgroundResource(R.mipmap.png_sltk); //塑料
-            } else if ("53".equals(typeId)) {
-                mIVIcon.setBackgroundResource(R.mipmap.png_bltk); //玻璃
-            } else if ("54".equals(typeId)) {
-                mIVIcon.setBackgroundResource(R.mipmap.png_slptk); //塑料瓶
-            }
-
-
-        } else {
-            if ("406".equals(typeId)) {
-                mIVIcon.setBackgroundResource(R.mipmap.gdkhsw);
-            } else if ("418".equals(typeId)) {
-                mIVIcon.setBackgroundResource(R.mipmap.gdqt);
-            } else if ("431".equals(typeId)) {
-                mIVIcon.setBackgroundResource(R.mipmap.gdcq);
-            } else if ("432".equals(typeId)) {
-                mIVIcon.setBackgroundResource(R.mipmap.gdch);
-            }
-        }
-        // This check runs after the set chosen above, so with photo_sh at "1" its four icons
-        // replace whatever was set for 406, 407, 418 and 419, in either photo mode.
+        // stored, uses FULL_ICONS; any other value uses ALT_ICONS. The result of Hawk.get is cast
+        // to String, so a stored non-String value throws ClassCastException. A typeId with no
+        // entry in the chosen set leaves the button's background unchanged.
+        Integer icon = ((String) Hawk.get("photo", "0")).equals("0")
+                ? FULL_ICONS.get(typeId) : ALT_ICONS.get(typeId);
+        if (icon != null) {
+            mIVIcon.setBackgroundResource(icon);
+        }
+        // This check runs after the set chosen above, so with photo_sh at "1" an entry of SH_ICONS
+        // (406, 407, 418 and 419, plus any registered ones) replaces whatever was set, in either
+        // photo mode.
         if ("1".equals((String) Hawk.get("photo_sh", "0"))) {
-            if ("406".equals(typeId)) {
-                mIVIcon.setBackgroundResource(R.mipmap.sh_png_khswtk);
-            } else if ("407".equals(typeId)) {
-                mIVIcon.setBackgroundResource(R.mipmap.sh_png_yhljtk);
-            } else if ("418".equals(typeId)) {
-                mIVIcon.setBackgroundResource(R.mipmap.sh_png_gljtk);
-            } else if ("419".equals(typeId)) {
-                mIVIcon.setBackgroundResource(R.mipmap.sh_png_sljtk);
+            Integer shIcon = SH_ICONS.get(typeId);
+            if (shIcon != null) {
+                mIVIcon.setBackgroundResource(shIcon);
             }
         }
 
